The action's dispatch logic is hard to read and maintain. The two navigation cases are written out twice, line for line. Every branch copies fields into throwaway locals before using them. The three-argument constructor repeats the field assignments of the four-argument one and hard-codes the bare value 2. A future change to one navigation case or one constructor can easily miss its twin. The class should read as what it is: one navigation path, one cache-then-notify path, and a single place where fields are set. Behaviour, call order and the public fields and constructors must stay exactly as they are.

The action has three possible branches on `classId`, but they boil down to two behaviours. Values 0 and 1 both hand `callback`, `sender` and `state` to `ButtonsKt.navigateToUser` and return `o6.C_2.a`. Any other value first calls `cacheUsers` on the session with a one-item list holding the user. It then invokes the callback with a `UserEvent` built from `fid`. The code spells case 0 and case 1 out separately, with identical bodies that differ only in the suffixes of their locals (`user`/`user2`, `current`/`current2`). The default branch does the same thing with `user3`, `current3`, `navigateToProfile3` and a raw `List users`. None of these locals adds anything: the fields are `final`, so a local copy neither guards against change nor clarifies intent. It only hides the fact that the two navigation cases are the same.

The clearer idiom in a classic switch is to stack the labels, `case 0:` followed directly by `case 1:`, over one body. That body uses the fields directly. I prefer this to an `if (classId == 0 || classId == 1)` chain because the switch already exists, and the default keeps its natural meaning of "anything else". I also prefer it to arrow-style cases. Nothing in the file shows which language level it targets, and the colon style matches what is there. The default branch collapses the same way into two statements: `cacheUsers` with `listOf(this.state)`, then `invoke` with a new `UserEvent(this.state.fid)`.

Call order must survive, because the comment above `default` promises that `cacheUsers` runs before the callback. In the new default, `listOf(this.state)` is evaluated as the argument to `cacheUsers` and that call completes first. Only afterwards is `this.state.fid` read and the callback invoked. That is the same sequence the current lines follow, where `user3.fid` is also read after `cacheUsers`. So the comment stays true and needs no wording change. Each branch still returns `o6.C_2.a`, so the result is unchanged too.

Once the locals go, nothing in the class uses `java.util.List` any more. The raw `List users` declaration was its only use. I drop that import so the file has no unused imports. `CollectionUtils` is imported but unused as well. That import is not something my change touches, so I leave it alone.

The constructors have the same kind of duplication. The three-argument form assigns all four fields itself and writes the literal 2. The four-argument form assigns the same fields in a different order. Delegating with `this(navigateToProfile, current, user, ...)` makes the four-argument constructor the single place where fields are set. The 2 gets a private static constant named for what it selects, the cache-then-invoke branch. The constant is private because `classId` is read from the public field, and callers have no need for a new public name. A static constant may be used inside an explicit `this(...)` call, so this compiles. The Javadoc "Fixes classId at 2" stays accurate, since the constant's value is 2. The four-argument constructor's comment also stays correct as it is.

Both constructors keep their signatures, and the public fields `classId`, `sender`, `state` and `callback` keep their names, types and finality. I found no other code that uses this class. Any code that builds it or reads its fields still compiles and sees the same values.

Some concrete cases show the behaviour is identical. With `classId` 0, both versions call `navigateToUser(callback, sender, state)` and return `o6.C_2.a`. With `classId` 1 the outcome is the same, now through the shared label. Now take the three-argument constructor with a user whose `fid` is 42. Before and after, `classId` is 2, `cacheUsers` receives a list containing just that user, and the callback then receives a `UserEvent` carrying 42. A four-argument construction with `classId` 7 also falls into `default` in both versions.

A test should pin down three things. Values 0 and 1 reach `navigateToUser` and never touch `cacheUsers` or call the callback directly. The three-argument constructor leaves `classId` at 2. In the default path, the session's `cacheUsers` sees the user before the callback is invoked with an event whose id equals the user's `fid`. A recording fake for the session and the callback can log call order and check it.

@@ -12,39 +12,27 @@
 import app.sync2.User;
 import app.ui.common.CollectionUtils;
 
-import java.util.List;
-
 public final class FeedEffect implements D6.a_2 {
     public final int classId;
     public final AccountSession sender;
     public final User state;
     public final kotlin.jvm.functions.Function1 callback;
 
+    /** classId used by the three-argument constructor; selects the cache-then-invoke branch. */
+    private static final int CACHE_THEN_INVOKE = 2;
+
     @Override
     public Object b() {
         switch (this.classId) {
             case 0:
-                User user = this.state;
-                AccountSession current = this.sender;
-                kotlin.jvm.functions.Function1 navigateToProfile = this.callback;
-                ButtonsKt.navigateToUser(navigateToProfile, current, user);
-                return o6.C_2.a;
             case 1:
-                User user2 = this.state;
-                AccountSession current2 = this.sender;
-                kotlin.jvm.functions.Function1 navigateToProfile2 = this.callback;
-                ButtonsKt.navigateToUser(navigateToProfile2, current2, user2);
+                ButtonsKt.navigateToUser(this.callback, this.sender, this.state);
                 return o6.C_2.a;
             // cacheUsers runs before the callback, so anything the callback triggers sees the
             // session after that call.
             default:
-                User user3 = this.state;
-                List users = kotlin.collections.CollectionsKt.listOf(user3);
-                AccountSession current3 = this.sender;
-                current3.cacheUsers(users);
-                kotlin.jvm.functions.Function1 navigateToProfile3 = this.callback;
-                UserEvent event = new UserEvent(user3.fid);
-                navigateToProfile3.invoke(event);
+                this.sender.cacheUsers(kotlin.collections.CollectionsKt.listOf(this.state));
+                this.callback.invoke(new UserEvent(this.state.fid));
                 return o6.C_2.a;
         }
     }
@@ -53,10 +41,7 @@
      * Fixes classId at 2, so b() always takes the cache-then-invoke branch.
      */
     public FeedEffect(kotlin.jvm.functions.Function1 navigateToProfile, AccountSession current, User user) {
-        this.classId = 2;
-        this.state = user;
-        this.sender = current;
-        this.callback = navigateToProfile;
+        this(navigateToProfile, current, user, CACHE_THEN_INVOKE);
     }
 
     /**
